While hidden, the navigation menu bar still takes up its space at the bottom of the screen, because hiding only ever makes it invisible. A host screen that wants that space back has no way to ask for it. Add an opt-in way to collapse the bar fully when hidden, keeping today's behaviour as the default.

HidePanel returns early on a null activity. Otherwise, if the bar is VISIBLE, it sets it to View.INVISIBLE, and the doc comment says this keeps the bar's layout space. An invisible view still takes part in layout. So the bar keeps its full height and padding even when it cannot be seen, and whatever sits below or beside it in the parent cannot use that area. Nothing in the class lets a caller choose otherwise.

I do not want to change HidePanel to use GONE outright, because some host layouts probably rely on the bar's space staying reserved so the map area does not jump when the bar toggles. A new HidePanel overload with a flag would work, but every call site would then have to repeat the choice. The choice belongs to how the host lays out the screen, not to each hide. So I keep it as state: a field m_iHiddenVisibility, defaulting to View.INVISIBLE, that HidePanel uses in place of the hard-coded constant. A public setCollapseWhenHidden(boolean) switches it between GONE and INVISIBLE. HidePanel's name, signature and null-activity early return stay as they are, and so does its default effect.

One edge case is calling the setter while the bar is already hidden. HidePanel only acts on a VISIBLE bar, so calling it again would not change an INVISIBLE bar into a GONE one. For that reason the setter also applies the new hidden state at once whenever the bar is not VISIBLE. ShowPanel probably needs no change, since it tests for anything other than VISIBLE and so should bring a GONE bar back as well; that still has to be checked. The HidePanel comment is rewritten, because it would otherwise claim the space is always kept.

Here is what HidePanel does on a visible bar. With the default, or after setCollapseWhenHidden(false), it sets INVISIBLE, exactly as today. After setCollapseWhenHidden(true) it sets GONE. Here is what the setter does on a bar that is already hidden. setCollapseWhenHidden(true) turns INVISIBLE into GONE, and setCollapseWhenHidden(false) turns it back to INVISIBLE. A test should cover both hide modes, the switch while the bar is hidden, and that the null-activity call still leaves visibility untouched.

@@ -44,6 +44,10 @@
 	 * flips it together with the map data.
 	 */
 	private boolean isNorth = false;
+	/**
+	 * Visibility HidePanel applies: INVISIBLE by default, GONE after setCollapseWhenHidden(true).
+	 */
+	private int m_iHiddenVisibility = View.INVISIBLE;
 
 	public MapPanelMenuNavi(Context context) {
 		super(context);
@@ -344,14 +348,28 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the bar's layout space while hidden.
+	 * By default the bar hides as INVISIBLE and keeps its layout space; after
+	 * setCollapseWhenHidden(true) it hides as GONE and gives the space back.
 	 */
 	public void HidePanel(Activity act)
 	{
 		if(act == null) return;
 		if(getVisibility() == View.VISIBLE)
 		{
-			setVisibility(View.INVISIBLE);
+			setVisibility(m_iHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Chooses how HidePanel hides the bar: true for GONE, false (the default) for INVISIBLE.
+	 * A bar that is hidden already switches to the new state at once.
+	 */
+	public void setCollapseWhenHidden(boolean bCollapse)
+	{
+		m_iHiddenVisibility = bCollapse ? View.GONE : View.INVISIBLE;
+		if(getVisibility() != View.VISIBLE)
+		{
+			setVisibility(m_iHiddenVisibility);
 		}
 	}
 }
